This page styles its texts with fixed character ranges: characters 61 to 67 of the txt view turn red, and a range of each of the seven button labels shrinks to 0.6. When a text is shorter than its range, setSpan throws IndexOutOfBoundsException and the whole page fails to build. That happens whenever the layout text is edited, shortened or translated. The page should always build. A text that falls short should be styled only as far as it reaches. Texts long enough for their ranges should look exactly as they do now.

Before the listeners are wired, onCreateView repeats one pattern eight times. It looks up a view and reads its text with toString(). It wraps the text in a new SpannableString and calls setSpan with a hard-coded start and end. Then it calls setText. The txt view gets a ForegroundColorSpan(Color.RED) over 61 to 68. Each of the seven buttons gets a RelativeSizeSpan(0.6f) over its own range: 3 to 10 for button7, button4, button5 and button6, 4 to 12 for button, 4 to 10 for button1, and 2 to 8 for button3.

The comments state the weakness plainly. This layout's text "needs at least 68 characters or setSpan throws IndexOutOfBoundsException". Each label "needs" at least its end index in characters. Nothing in the code enforces that. The numbers only hold while the strings in the layout keep their current length. If a translation or a reworded label drops below one of those ends, the exception is thrown inside onCreateView. The fragment cannot produce a view, so the page and the pager around it fail. A cosmetic detail, the size of part of a label, should not be able to take the page down.

I want the requested ranges to stay as hints and not become hard requirements. If the text is long enough, the span covers exactly what it covers today. If the text ends inside the range, the span is cut back to the end of the text. If the text ends before the range even starts, the text is set with no span at all. In every case setText still receives a fresh SpannableString built from toString(). That keeps the existing property that layout styling is stripped and the added span is the only one present.

An empty range needs its own check. Cutting end back to the text length can leave start equal to the new end, for example a nine-character label with a range of 9 to 12. A span flagged SPAN_EXCLUSIVE_EXCLUSIVE cannot have zero length, so setSpan would throw again, this time for a different reason. The helper therefore adds the span only when start is strictly less than the clamped end. That single comparison covers both "start beyond the text" and "start exactly at the end of the text".

There are eight copies of the pattern, and each would need the same clamp. Writing the Math.min and the guard eight times inline would double the noise in a block that is already mostly boilerplate, and a later ninth label would be likely to miss it. So I move the whole read–wrap–span–set sequence into one private static method, applySpan, which takes a TextView, the span object and the requested range. Button extends TextView, so the same method serves the txt view and all seven buttons. A thin shrinkLabel wrapper fixes the RelativeSizeSpan(0.6f) that all seven buttons share. The call sites then read as a table of view and range, which is the only thing that actually differs between them.

I considered a second option: check the length at each call site and skip styling entirely when the text is too short. That throws away more than it needs to. A label that is one character short would lose all of its shrinking, when only the last character falls outside. Shrinking up to the end of the text keeps the visual intent as far as the text allows. I also considered catching IndexOutOfBoundsException around setSpan. That works by swallowing an exception where a simple bound check is clearer. It would also hide the zero-length case behind a different exception type.

The listener section stays as it is. The btn7 handler's comment says the button is styled first and wired last. That remains true because btn7 is still the first button passed to shrinkLabel. The local variables btn, btn1, btn3 through btn7 and txtView are kept with the same names, because the listeners below still refer to the buttons by those names. The view field and the return of view are untouched, so the fragment is created and used the same way. ThreeFragment adds it to its adapter with new subFragment1(), and a test probably iterates the page classes. Neither relies on anything that changes.

The order of styling is kept: txt, then button7, button, button1, button3, button4, button5, button6. Each span touches only its own view, so order has no effect. Keeping it just makes the ranges easy to compare with the old lines.

Here is one example. Suppose button's label is translated to eight characters. Today setSpan(…, 4, 12, …) on an eight-character SpannableString throws IndexOutOfBoundsException, and onCreateView never returns. With the new code, applySpan computes the clamped end as Math.min(12, 8), which is 8. Since 4 < 8, characters 4 to 7 shrink to 0.6 and the label is set. For a three-character label on the same button, the clamped end is 3. Since 4 < 3 is false, no span is added and the label is set as its plain text.

A second example shows that the normal case is unchanged. Suppose the txt text is 120 characters long. Today the red span covers 61 to 68. With the new code, Math.min(68, 120) is 68 and 61 < 68, so the span covers 61 to 68 with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The result is the same SpannableString as before. The same holds for any button label at least as long as its end index.

Some comments become false and must be fixed. The txt comment claimed the text needs 68 characters or setSpan throws. The button comments made similar "needs at least" claims. These are replaced by a shortened txt comment and a single button note that the ranges are what each label was written for and that shorter texts are styled only as far as they reach. The explanation about toString() stripping styling moves onto applySpan, where it now applies. The class header's summary of what onCreateView does gets a clause saying each range is cut back to the text it lands on.

The only difference a caller could observe is that a too-short text no longer makes onCreateView throw. Every text long enough for its range renders identically, and no dial string, listener or layout id changes.

A test should pin down three cases against applySpan, or against the inflated page with substituted strings. First, a text longer than the range gets exactly one span with the original start and end. Second, a text ending inside the range gets a span from start to the text length. Third, a text ending at or before start gets no spans and still has its text set. The page-level test should also check that each page class builds its view without throwing when labels are shorter than their ranges.

@@ -1,6 +1,7 @@
 /*
  * Builds one page of the nested pager. onCreateView inflates its layout, colours part of a
- * TextView red and shrinks part of the label on each of seven buttons. It then wires every button,
+ * TextView red and shrinks part of the label on each of seven buttons, cutting each range back to
+ * the length of the text it lands on. It then wires every button,
  * and a second TextView, to open the dialer prefilled with a fixed dial string. Every view comes
  * from this call's inflation, and the listeners keep only a reference to the fragment, for
  * startActivity.
@@ -37,72 +38,27 @@
         view= inflater.inflate(R.layout.hormuud_tab1,container,false);
 
         TextView txtView = view.findViewById(R.id.txt);
-        // toString() strips any styling from the layout text, so the only span on the result is
-        // the red one added next; each new view starts from fresh text, so nothing piles up.
-        String textv =txtView.getText().toString();
-        Spannable spanv = new SpannableString(textv);
-        ForegroundColorSpan fcred = new ForegroundColorSpan(Color.RED);
         // Characters 61 to 67 turn red, one character more than the red span in the other tab
-        // pages, so this layout's text needs at least 68 characters or setSpan throws
-        // IndexOutOfBoundsException.
-        spanv.setSpan(fcred,61,68,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txtView.setText(spanv);
+        // pages. A shorter text is coloured only as far as it reaches instead of throwing.
+        applySpan(txtView, new ForegroundColorSpan(Color.RED), 61, 68);
 
+        // Each label shrinks to 0.6 over the range it was written for; a shorter label shrinks
+        // only up to its end. button7 is styled first but wired last; the order has no effect
+        // because each span touches only its own label.
         Button btn7 = view.findViewById(R.id.button7) ;
-        String text7 =btn7.getText().toString();
-        Spannable span7 =new SpannableString(text7);
-        // Characters 3 to 9 shrink to 0.6, so the label needs 10 characters. This button is styled
-        // first but wired last; the order has no effect because each span touches only its own
-        // label.
-        span7.setSpan(new RelativeSizeSpan(0.6f),3,10,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        btn7.setText(span7);
-
+        shrinkLabel(btn7, 3, 10);
         Button btn = view.findViewById(R.id.button) ;
-        String text =btn.getText().toString();
-        Spannable span =new SpannableString(text);
-        // Characters 4 to 11 draw at 0.6 of the text size; the label must be at least 12
-        // characters long.
-        span.setSpan(new RelativeSizeSpan(0.6f),4,12,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        btn.setText(span);
-
-
+        shrinkLabel(btn, 4, 12);
         Button btn1 = view.findViewById(R.id.button1) ;
-        String text1 =btn1.getText().toString();
-        Spannable span1 =new SpannableString(text1);
-        // Characters 4 to 9 shrink, which needs a label of at least 10 characters.
-        span1.setSpan(new RelativeSizeSpan(0.6f),4,10,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        btn1.setText(span1);
-
-
+        shrinkLabel(btn1, 4, 10);
         Button btn3 = view.findViewById(R.id.button3) ;
-        String text3 =btn3.getText().toString();
-        Spannable span3 =new SpannableString(text3);
-        // Characters 2 to 7 shrink, which needs a label of at least 8 characters.
-        span3.setSpan(new RelativeSizeSpan(0.6f),2,8,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        btn3.setText(span3);
-
-
+        shrinkLabel(btn3, 2, 8);
         Button btn4 = view.findViewById(R.id.button4) ;
-        String text4 =btn4.getText().toString();
-        Spannable span4 =new SpannableString(text4);
-        // Characters 3 to 9 shrink to 0.6; the next two buttons reuse exactly this range, so all
-        // three labels need at least 10 characters.
-        span4.setSpan(new RelativeSizeSpan(0.6f),3,10,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        btn4.setText(span4);
-
-
+        shrinkLabel(btn4, 3, 10);
         Button btn5 = view.findViewById(R.id.button5) ;
-        String text5 =btn5.getText().toString();
-        Spannable span5 =new SpannableString(text5);
-        span5.setSpan(new RelativeSizeSpan(0.6f),3,10,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        btn5.setText(span5);
-
-
+        shrinkLabel(btn5, 3, 10);
         Button btn6 = view.findViewById(R.id.button6) ;
-        String text6 =btn6.getText().toString();
-        Spannable span6 =new SpannableString(text6);
-        span6.setSpan(new RelativeSizeSpan(0.6f),3,10,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        btn6.setText(span6);
+        shrinkLabel(btn6, 3, 10);
 
 
        // ACTION_DIAL opens the dialer with the string filled in and leaves placing the call to the
@@ -194,4 +150,31 @@
         // listeners set above live as long as these views.
         return view;
     }
+
+    /**
+     * Sets target's text to a plain copy of itself carrying what over characters start to
+     * end - 1. toString() strips any styling from the layout text, so what is the only span on
+     * the result; each new view starts from fresh text, so nothing piles up. The end is cut back
+     * to the text's length, and when nothing of the range is left the text is set without a
+     * span, so a short text never makes setSpan throw.
+     */
+    private static void applySpan(TextView target, Object what, int start, int end) {
+        String text = target.getText().toString();
+        Spannable span = new SpannableString(text);
+        int last = Math.min(end, text.length());
+        // A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is not allowed either, hence the strict
+        // comparison.
+        if (start < last) {
+            span.setSpan(what, start, last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        target.setText(span);
+    }
+
+    /**
+     * Draws characters start to end - 1 of label at 0.6 of its text size, as far as the label
+     * reaches.
+     */
+    private static void shrinkLabel(TextView label, int start, int end) {
+        applySpan(label, new RelativeSizeSpan(0.6f), start, end);
+    }
 }
